The grammar comment list always adds a local entry for a user who has not commented yet, even on a screen that only reads comments. Such a screen then shows an entry nobody wrote, and a question without comments never gives an empty list. Let a screen choose to leave that entry out, from the next time the list is built. Screens that choose nothing must keep it.

Every loaded or updated list goes through mergeComments, and that method decides on the placeholder from a single fact: whether it met the user's own comment. When updated is still false after the loop, it builds a CommentData with cursorid 0. That suits a screen where the entry invites the user to comment. It does not suit a screen that only reads, and nothing on the handler lets such a screen say so.

The screen could filter cursorid 0 out of what it receives, but then each reader has to know how the placeholder is marked and repeat the filter after every delivery. The callbacks for adding, updating and deleting also call mergeComments, so the choice belongs there, where one condition covers them all. I prefer a property on the handler to a second constructor, because the existing constructor call keeps compiling and the choice stays optional. It starts as true, which keeps today's list for any screen that never touches it.

Take a null list. Today it becomes an empty ArrayList, updated stays false, and the result holds one entry with cursorid 0. With the property at false, the same call returns an empty list, still not null. Take a list holding one comment by somebody else with cursorid 57. Today two entries come back, that comment and the placeholder; with the property at false only the comment with cursorid 57 comes back. If comment 57 is the user's own, updated is true and the result has one entry under either setting.

Timing needs a decision. I could rebuild the loaded list inside the setter, but a merge also stamps the user's own comment with the current time, and a plain setter should not have that side effect or replace a list the screen is already showing. So the setter only records the choice, and its comment says that a merged list keeps its placeholder until the next merge. That next merge does clear it, since only comments with a nonzero cursorid are kept. A reading screen should therefore make the choice before its first load. The list callback also merges a fresh empty list in one of its paths, probably for a failed load, and a screen that opted out gets a truly empty list there, so it should be ready to draw one.

Three existing comments would become untrue and need rewording: the description at the top, which promises a placeholder whenever the user has no comment, the remark that a null list still yields one, and the note above the placeholder branch, which says one is built because the user has no comment. A test should pin the default with a null list giving exactly one entry of cursorid 0, the same input giving an empty list after opting out, and a list that already carries a placeholder losing it on the next merge. It should also check that the user's own comment survives with the property at false.

@@ -3,7 +3,8 @@
  * come from submitGrammarResult through CommentListCallback. Every loaded or updated list goes
  * through mergeComments. That method keeps only comments with a nonzero cursorid and stamps the
  * user's own comment with the current result and time so it sorts first. If the user has no
- * comment, it adds a local placeholder with cursorid 0. Prize and delete calls register the
+ * comment, it adds a local placeholder with cursorid 0, unless setPlaceholderShown(false) has
+ * switched that off. Prize and delete calls register the
  * context with the clock first; their callbacks then rewrite items and deliver.
  */
 package com.talrivan.corefeature.education.handler;
@@ -124,8 +125,28 @@
      * Info from the last page received, set by CommentListCallback.
      */
     String pageInfo;
+
+    /**
+     * Whether mergeComments adds the local placeholder for a user without a comment. True unless
+     * a screen switches it off.
+     */
+    private boolean placeholderShown = true;
+
+    public boolean isPlaceholderShown() {
+        return placeholderShown;
+    }
+
+    /**
+     * Only records the choice; a list that is already merged keeps its placeholder until the next
+     * merge. A screen that only reads comments passes false before its first load.
+     */
+    public void setPlaceholderShown(boolean placeholderShown) {
+        this.placeholderShown = placeholderShown;
+    }
+
     List<CommentData> mergeComments(List<CommentData> comments) {
-        // A null list is treated as empty, which still yields a placeholder.
+        // A null list is treated as empty, which still yields a placeholder while
+        // placeholderShown is true, and an empty list otherwise.
         if (comments == null) {
             comments = new ArrayList<CommentData>();
         }
@@ -147,9 +168,9 @@
                 result.add(d);
             }
         }
-        // The user has no comment, so a local placeholder is built with cursorid 0 and count 0,
-        // which the next merge drops again.
-        if (!updated) {
+        // The user has no comment and the screen wants the placeholder, so a local one is built
+        // with cursorid 0 and count 0, which the next merge drops again.
+        if (!updated && placeholderShown) {
             CommentData d = new CommentData();
             d.setTableKey(null);
             d.setUpdatetime(System.currentTimeMillis());
